When saved migration state is restored, any EJB jar whose file cannot be found is dropped without a trace. If that state is then saved again, the path is gone for good. That is a real loss when a jar lives on a drive or share that is only temporarily unavailable. Keep such paths instead: leave them out of the jars used for the summary and the migration, but let the UI find out which saved jars were missing, let it discard them on purpose, and write them back when the binding is saved.

Today `load` rebuilds `ejbJars` from the `ejbJar` elements under the binding. For each one it makes a `File` from the `path` attribute and keeps it only if `f.exists()`. Everything else is discarded, and the comment there says so outright: a restored list can be shorter than the saved one. Nothing records what was dropped. `toElement` only iterates `getEJBJars()`, so the next save writes exactly the shortened list. One restore while a network drive is unmounted is enough to erase the user's jar selection permanently.

The fix is to remember the dropped paths rather than forget them. I want them kept apart from the working list, because everything that acts on the binding reads `getEJBJars()`. `toString` prints one line per jar. `write` copies each jar with `IO.copy` and registers it as a library. The summary page iterates `getEJBJars()`, compares against its first element and shows its size. If a missing file leaked into that list, the summary would claim it and `write` would fail on the copy. So the working list keeps its current meaning: files that existed at load time or that the user chose. A second list, `missingEJBJars`, holds the rest.

`load` resets both lists and sends each saved path to one or the other. One detail needs care. `getAttribute` returns an empty string when an `ejbJar` element has no `path`. `new File("")` does not exist, so today such an element is simply skipped. If I remembered it as missing, `toElement` would later call `getAbsolutePath()` on it and write the working directory as a path, which would be a real corruption of saved data. So the new else branch only remembers non-empty paths, and an element without a path is still ignored exactly as before.

`toElement` keeps writing the `ejbJars` container and one `ejbJar` per present jar, in the same order as now. After them it writes the remembered missing paths. The stored format does not change at all: the elements carry the same name and the same `path` attribute, and an older reader sees nothing new. A later `load` puts each path back in the right list, depending on whether the file exists by then. This choice is deliberate. Adding a flag attribute for missing entries would have been possible, but it is unnecessary because `load` already decides by existence, and it would touch saved state that other code may read.

One consequence is that order is not preserved across a load and save when some entries are missing. Present jars come first, then missing ones. Keeping the original interleaving would mean storing one combined list and filtering it on every call to `getEJBJars()`. That clashes with `setEJBJars` replacing the list object wholesale, and with callers holding on to the list they got. The order of jars has no meaning for `write`, which copies each one to its own name, so I accept the reordering.

Duplicates need a rule. A path could appear both as present and as missing: the saved file might list the same jar twice, or the user might pick a jar again after its drive comes back. In `toElement` I collect the absolute paths of the present jars in a `HashSet` as I write them. A missing path is written only if `written.add(path)` succeeds. That suppresses a missing entry that matches a present jar, and it also collapses repeated missing entries. I leave present duplicates written exactly as today, since changing that is outside this task.

`setEJBJars` is how the details composite replaces the list. When the user selects a file whose path is also remembered as missing, keeping both would be confusing for any UI that shows missing jars. So after assigning the new list, `setEJBJars` removes from `missingEJBJars` every entry with the same absolute path as one of the new jars. It does not otherwise clear the missing list. Replacing the working list says nothing about whether the user wants the unreachable paths gone. That decision gets its own method, `forgetMissingEJBJars`, which the UI can call when the user chooses to drop them. Reading them goes through `getMissingEJBJars`, which returns an unmodifiable view so that callers cannot change the remembered set behind the binding's back. `hasMissingEJBJars` gives the UI a cheap check before deciding to warn. These need `java.util.Collections`, `HashSet`, `List` and `Set` imports.

The matching inside `setEJBJars` lives in a small private helper. It walks the missing list backwards and removes entries whose `getAbsolutePath()` equals the chosen file's. Walking backwards lets it remove several entries in one pass. `File.equals` is not a safe alternative, because it compares the abstract pathname as given, and relative versus absolute forms would fail to match. The saved paths are absolute already, since `toElement` writes `getAbsolutePath()`, so comparing absolute paths on both sides is consistent.

Here are two saved entries, `/a/one.jar` which exists and `/b/two.jar` which does not. Under the present lines, `load` yields `ejbJars` holding only `/a/one.jar`. `toString` gives the name line, the heading and one tab-indented path. `toElement` produces an `ejbJars` element with a single `ejbJar` whose `path` is `/a/one.jar`. The second path is lost. Under the new lines, `ejbJars` still holds only `/a/one.jar` and `toString` is identical. `getMissingEJBJars()` returns `/b/two.jar`, `hasMissingEJBJars()` is true, and `toElement` writes two `ejbJar` elements, `/a/one.jar` followed by `/b/two.jar`. If `/b/two.jar` reappears and the user re-selects it through `setEJBJars`, the missing list empties, and `toElement` writes both paths once, in the order of the new working list.

With a single saved element that has no `path` attribute, today's code skips it and writes back an empty `ejbJars` container. The new code does the same. The empty path is neither kept as a jar nor remembered as missing, so nothing spurious appears in the saved state.

`write` needs no change. It still only copies the jars in `getEJBJars()`, so missing paths never reach `IO.copy`, and its exceptions and results stay as they are. `toString` is also untouched. The summary text is built from a message constant in another class, and reporting missing jars there would need a new message. It is better for the UI to do that through the new accessors. The field comment on `ejbJars` remains true, and I document the new field beside it. The comment in `load` about dropping missing paths becomes partly false, so it has to say that they are left out of the list but remembered. The class header comment also has to mention that saving carries the missing paths along.

A test should pin several things down. After loading a mix of existing and non-existing paths, `getEJBJars()` contains only the existing ones, and `getMissingEJBJars()` the others, in saved order. `toElement` writes present paths first and missing ones after, and each missing path appears once. An `ejbJar` without a `path` is not remembered. After `setEJBJars` with a list that includes a remembered path, that path is no longer reported as missing and appears only once when saved. After `forgetMissingEJBJars`, `toElement` writes exactly the working list, as it does today. Modifying the list returned by `getMissingEJBJars` should throw `UnsupportedOperationException`.

A freshly constructed binding starts with an empty missing list. A binding that is never loaded therefore behaves exactly as before in every method, which keeps every existing caller's results the same.

@@ -3,7 +3,9 @@
  * passes their workspace paths to Environment.addLibraryReferences. The details page is an
  * EJBBindingDetailsComposite given this object, which can edit the list through setEJBJars and
  * getEJBJars. toString builds the summary text, write does the copying, and toElement and load
- * save and restore the list as ejbJar elements holding absolute paths.
+ * save and restore the list as ejbJar elements holding absolute paths. Saved paths that no longer
+ * exist when loaded are kept aside, can be read through getMissingEJBJars, and are written back
+ * by toElement until they are discarded with forgetMissingEJBJars.
  */
 package com.ibm.ics.migration.model;
 
@@ -19,6 +21,10 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
@@ -50,6 +56,13 @@
      */
     private ArrayList<File> ejbJars = new ArrayList<File>();
 
+    /**
+     * Paths restored by load whose files did not exist at the time. They are not part of the jar
+     * list, so they are neither summarised nor copied, but toElement writes them back so that
+     * saving the state again does not lose them.
+     */
+    private ArrayList<File> missingEJBJars = new ArrayList<File>();
+
     public EJBBinding(Element element, ConnectorType connectorType) {
         super(element, connectorType);
     }
@@ -61,10 +74,42 @@
 
     public void setEJBJars(ArrayList<File> ejbJars) {
         this.ejbJars = ejbJars;
+        // A missing jar that has been chosen again is no longer missing.
+        for (File jar : ejbJars) {
+            removeMissing(jar);
+        }
     }
 
     public ArrayList<File> getEJBJars() {
         return ejbJars;
+    }
+
+    /**
+     * Returns the saved paths that load could not find, in the order they were saved. The list
+     * cannot be modified; use forgetMissingEJBJars to discard them.
+     */
+    public List<File> getMissingEJBJars() {
+        return Collections.unmodifiableList(missingEJBJars);
+    }
+
+    public boolean hasMissingEJBJars() {
+        return !missingEJBJars.isEmpty();
+    }
+
+    /**
+     * Discards the remembered missing paths so that the next toElement no longer writes them.
+     */
+    public void forgetMissingEJBJars() {
+        missingEJBJars = new ArrayList<File>();
+    }
+
+    private void removeMissing(File jar) {
+        String path = jar.getAbsolutePath();
+        for (int i = missingEJBJars.size() - 1; i >= 0; i--) {
+            if (missingEJBJars.get(i).getAbsolutePath().equals(path)) {
+                missingEJBJars.remove(i);
+            }
+        }
     }
 
     @Override
@@ -115,10 +160,23 @@
         Element ejbJars = document.createElement(STATE_NODE.EJB_JARS);
         binding.appendChild(ejbJars);
 
+        Set<String> written = new HashSet<String>();
         for (File f : getEJBJars()) {
             Element ejbJar = document.createElement(STATE_NODE.EJB_JAR);
             ejbJar.setAttribute(STATE_ATTRIBUTE.PATH, f.getAbsolutePath());
             ejbJars.appendChild(ejbJar);
+            written.add(f.getAbsolutePath());
+        }
+
+        // Paths that could not be found when the state was loaded are kept, after the present
+        // jars, unless a present jar or an earlier missing entry already has the same path.
+        for (File f : missingEJBJars) {
+            String path = f.getAbsolutePath();
+            if (written.add(path)) {
+                Element ejbJar = document.createElement(STATE_NODE.EJB_JAR);
+                ejbJar.setAttribute(STATE_ATTRIBUTE.PATH, path);
+                ejbJars.appendChild(ejbJar);
+            }
         }
 
         return binding;
@@ -129,14 +187,18 @@
 
         // Load the EJB Jars
         ejbJars = new ArrayList<File>();
+        missingEJBJars = new ArrayList<File>();
         NodeList ejbJarNodes = binding.getElementsByTagName(STATE_NODE.EJB_JAR);
         for (int j = 0; j < ejbJarNodes.getLength(); j++) {
             String path = ((Element) ejbJarNodes.item(j)).getAttribute(STATE_ATTRIBUTE.PATH);
             File f = new File(path);
-            // Saved paths whose file no longer exists are dropped silently, so a restored list can
-            // be shorter than the saved one.
+            // Saved paths whose file no longer exists are left out of the jar list, so a restored
+            // list can be shorter than the saved one, but they are remembered so that they can be
+            // reported and written back by toElement. Elements without a path are still ignored.
             if (f.exists()) {
                 ejbJars.add(f);
+            } else if (path.length() > 0) {
+                missingEJBJars.add(f);
             }
         }
     }
